The blue location dot takes every fix at face value. When a fix from one provider arrives after a newer fix from another, the dot jumps back to where the user was. A fix with unusable coordinates is passed straight to the map. A fix without an accuracy leaves the previous fix's circle drawn around the new position, which claims a precision nobody measured. The dot should only ever move forward to a fix it can place, and its circle should describe that fix. Otherwise the map misleads the user about where they are.

Today the plugin trusts whatever location it receives. In onMapReady it takes the result of getBestLocation, and the only check is whether that is null. In onRawLocation it takes event.getLocation() with no check at all. In both places the marker is moved with setLocation. setAccuracy is called only when the fix hasAccuracy, so a fix without one keeps the circle from the fix before it. Nothing records which fix is currently on screen, so the plugin cannot tell whether an incoming fix is newer or older than what it shows.

The out-of-order case follows from how the location manager probably works. It starts updates on resume and most likely listens to more than one provider. A network fix and a GPS fix are produced and delivered on different schedules. Suppose a GPS fix stamped at time 1000000 is shown and a network fix stamped 995000 arrives afterwards. Today the marker moves to the older, usually coarser position. I want the plugin to remember the time of the fix it shows and to drop any fix whose time is strictly earlier. Equal times are still accepted, so two providers reporting the same instant do not block each other.

I compare Location.getTime() values rather than arrival order, because arrival order is exactly what cannot be trusted here. A time of 0 means the fix carries no time. If either the incoming fix or the shown fix has no time, I take the new fix as it comes rather than guess. When a timeless fix is shown, the stored time becomes 0, so the next fix of any age is accepted. That is the same behaviour as today for fixes without times, so nothing regresses for them.

The second weakness is coordinates. A null location from the event would crash today, at the latest in location.hasAccuracy(). A fix whose latitude or longitude is NaN, or outside the ranges of -90 to 90 and -180 to 180, cannot be placed meaningfully on the map. I fold all of these into one usability check and apply it in both onMapReady and onRawLocation. The NaN case needs no special test, because every comparison with NaN is false and the range check rejects it on its own. In onMapReady an unusable best location is treated like the null it replaces: no marker, no camera move. The first good fix through onRawLocation then creates the marker, which is what happens today after a null.

The third weakness is the accuracy circle. Take a fix with a 12 m accuracy followed by one without any accuracy. Today the second fix keeps the 12 m circle, now drawn around a point it was never measured for. I set the accuracy to 0 in that case. That probably leaves no visible circle, though how a zero radius is drawn still has to be checked against Marker. The first marker created in onMapReady also now receives setAccuracy(0f) when its fix has no accuracy, where before the call was skipped. On a fresh marker that should look the same.

I move "place the marker, set its accuracy, remember the fix time" into one private method. onMapReady and onRawLocation then cannot drift apart again. Keeping the guard logic in two small private helpers keeps both entry points short. I store only the fix time as a long rather than the Location object itself. That avoids holding a reference to an object the location code might reuse, and the time is all the comparison needs.

When the map becomes ready again, the stored time is reset to 0. The time refers to what the previous map showed, and carrying it over could stop the new map from showing a perfectly good best location. A pause does not reset the time, because the marker stays on the same map and newer fixes after resume are still newer. Callers keep the same API. The one caller that disables the camera still gets a marker without camera moves. The only differences anyone can see are that older fixes and unplaceable fixes are ignored, and that a fix without accuracy no longer keeps the previous circle. The class and method comments say so.

A rejected fix in onRawLocation returns before the marker-creation block. So a map still waiting for its first fix gets neither marker nor camera move from a bad one, and waits for a good one instead.

Tests should pin down several cases. A fix older than the shown one leaves setLocation uncalled. A fix with an equal or later time moves the marker. A fix with time 0 is always accepted. A null or NaN-latitude event location neither creates a marker nor moves the camera. A fix without accuracy after one with accuracy calls setAccuracy(0f). Finally, onMapReady with an out-of-range best location creates no marker.

@@ -13,8 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the user's current location on the map with its accuracy, moving with each fix while the
- * screen is resumed, and centres the camera on it unless the camera is left to the screen.
+ * Shows the user's current location on the map with its accuracy, moving with each newer fix while
+ * the screen is resumed, and centres the camera on it unless the camera is left to the screen.
+ * Fixes without usable coordinates, and fixes older than the one shown, are ignored.
  */
 public class CurrentLocationPlugin implements MapFragmentPlugin {
     private static final float LOCATION_ZOOM = 15f;
@@ -24,6 +25,8 @@
     private MapController mapController;
     private Marker marker;
     private boolean cameraDisabled;
+    /** Time of the fix the marker shows, or 0 when none is shown or the fix carried no time. */
+    private long shownFixTime;
 
     @Inject
     public CurrentLocationPlugin(LocationManager locationManager, EventBus eventBus) {
@@ -38,15 +41,13 @@
     @Override
     public void onMapReady(MapController mapController) {
         this.mapController = mapController;
+        shownFixTime = 0;
         Location location = locationManager.getBestLocation();
-        if (location == null) {
+        if (!isUsable(location)) {
             return;
         }
         marker = mapController.addMarker(R.drawable.bluedot, 0.5f, 0.5f);
-        marker.setLocation(location);
-        if (location.hasAccuracy()) {
-            marker.setAccuracy(location.getAccuracy());
-        }
+        showLocation(location);
         if (!cameraDisabled) {
             mapController.setCamera(location, LOCATION_ZOOM, null);
         }
@@ -54,7 +55,8 @@
 
     /**
      * Moves the marker to each new fix. A map that was ready before the first fix gets the marker,
-     * and the camera, with it.
+     * and the camera, with it. A fix that cannot be placed, or that is older than the one already
+     * shown, leaves the marker, the accuracy circle and the camera where they are.
      */
     @Subscribe
     public void onRawLocation(RawLocationEvent event) {
@@ -62,16 +64,16 @@
             return;
         }
         Location location = event.getLocation();
+        if (!isUsable(location) || isOlderThanShown(location)) {
+            return;
+        }
         if (marker == null) {
             marker = mapController.addMarker(R.drawable.bluedot, 0.5f, 0.5f);
             if (!cameraDisabled) {
                 mapController.setCamera(location, LOCATION_ZOOM, null);
             }
         }
-        marker.setLocation(location);
-        if (location.hasAccuracy()) {
-            marker.setAccuracy(location.getAccuracy());
-        }
+        showLocation(location);
     }
 
     @Override
@@ -85,4 +87,36 @@
         eventBus.unregister(this);
         locationManager.stopLocationUpdates();
     }
+
+    /**
+     * A fix can be drawn only if it exists and its coordinates lie on the globe; NaN fails these
+     * comparisons and is rejected with the rest.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Fixes from different providers can arrive out of order; an older one must not pull the
+     * marker back. Fixes without a time, or a shown fix without one, are taken as they come.
+     */
+    private boolean isOlderThanShown(Location location) {
+        long time = location.getTime();
+        return shownFixTime != 0 && time != 0 && time < shownFixTime;
+    }
+
+    /**
+     * Places the marker on the fix with that fix's own accuracy, so a fix without one does not
+     * keep the previous fix's circle.
+     */
+    private void showLocation(Location location) {
+        marker.setLocation(location);
+        marker.setAccuracy(location.hasAccuracy() ? location.getAccuracy() : 0f);
+        shownFixTime = location.getTime();
+    }
 }
